Loading a table from a raw resource gives no sign when the resource is shorter than the array. Once the stream runs out, every missing entry quietly becomes 0xFFFF (-1), and the loader still reports success, so a damaged or mis-sized resource turns into a table full of bogus values. Callers should be able to tell a short resource from a good one, through a result of its own distinct from the missing-resource code. Entries past the end should read as zero, not -1. Resources that already load in full must still report success.

Today loadTable fills every slot of the array by calling inputStream.read() twice per entry and combining the two bytes. It never looks at what read() returns. At the end of the stream read() gives -1. Cast to byte that is still -1, and masked with 255 it becomes 255. So every entry past the end of the resource is stored as 0xFFFF, which is -1 as a short. An entry whose low byte exists but whose high byte does not becomes that low byte with 0xFF00 on top. The method then returns (byte) 0 as if nothing had gone wrong. A caller such as the one that loads coefA and coefB into 1024-entry arrays has no way to notice a short resource. It ends up working with a table whose tail is a run of -1 values.

What I want is a third outcome next to 0 (success) and 2 (missing resource or IOException). I will add a public byte constant TABLE_TRUNCATED with the value 3. Callers can then compare against a name rather than a bare number, and the class comment and the comment at the return-2 path will mention it. I choose a new code instead of reusing 2 because 2 today means the table could not be read at all. A short resource still gives usable leading data, and a caller may want to treat that differently.

In the read loop I will keep the two reads as ints and check both before combining them. The first time either one is negative, I record the index in missingFrom and stop reading. That entry and every later one is set to zero. A lone low byte at the end is dropped, because half an entry is not a value. The combining expression stays as it is, with the bytes taken from the two saved ints instead of direct read() calls. For bytes that are present, this gives exactly the same shorts as before.

The clearing loop needs some care. It zeroes entries 1000..1023 after reading, whatever the resource held. It is quite possible that the shipped resources hold only 1000 entries, since the last 24 are thrown away anyway. If I reported any shortfall at all, such a resource would go from returning 0 to returning 3, and a caller that treats any non-zero result as failure would break. So a shortfall counts only if it reaches entries that survive the clearing. That means missingFrom is below 1000, or the array is longer than 1024, so entries from 1024 on were lost. The flag is computed just before the successful return, which then gives TABLE_TRUNCATED or (byte) 0.

Here are a few examples with a 1024-entry array. A 2048-byte resource reads fully, and the result is the same as today: data in 0..999, zeros in 1000..1023, return 0. A 2000-byte resource runs out at entry 1000. Today those entries read as -1 and are then cleared, so the result is 0. With the new code they are zeroed and then cleared, and missingFrom of 1000 lies in the cleared band, so the result is still 0. A 1200-byte resource runs out at entry 600. Today entries 600..999 are -1 and the result is 0. After the change they are 0 and the result is 3.

Some things stay the same. The stream is still closed on every path. A missing resource and an IOException still return 2. Any other throwable still propagates after close. An array shorter than 1024 entries still throws from the clearing loop, just as before, because I am not touching that loop or its comment. Leading entries that were read in full are kept on a truncated load, so a caller that wants to use the partial table can.

Callers that store the result, such as the ones holding err, kernelErr or loadResult, probably test for non-zero or for 2. A check for non-zero will now also reject a truncated table, which is the point. A check for exactly 2 behaves as it does today for such resources, apart from the entries now being zero instead of -1. That should still be checked where each caller handles the code.

A test should cover these cases: a full resource returns 0 with the expected values; a resource that stops at entry 1000 of a 1024 array returns 0; a resource that stops at entry 600 returns 3 with entries 600..1023 all zero; an odd byte count drops the final half entry; and a resource of exactly 4096 bytes for a 2048 array returns 0, while one of 2100 bytes for that array returns 3.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that tune control, shift and scale state. It loads 16-bit tables from raw
- * resources and appends tab-separated rows to two log files in CommService.documentsDir. Both log
+ * resources, reporting TABLE_TRUNCATED when a resource ends before the kept entries are filled,
+ * and appends tab-separated rows to two log files in CommService.documentsDir. Both log
  * writers act only while external storage reports "mounted"; otherwise the row is dropped, and an
  * IOException while writing is swallowed after the writer is closed. isOutOfRange combines the
  * scale factor with the shift phase.
@@ -25,15 +26,35 @@
     ShiftState direction;
     Scale scale;
 
-    // Reads little-endian 16-bit values from a raw resource; entries 1000..1023 are cleared.
+    /**
+     * Returned by loadTable when the resource ends before every kept entry is filled. Entries read
+     * in full are kept, every later entry is zero, and entries 1000..1023 are still cleared.
+     */
+    public static final byte TABLE_TRUNCATED = 3;
+
+    // Reads little-endian 16-bit values from a raw resource; entries 1000..1023 are cleared, and
+    // entries past the end of a short resource are zeroed.
     public static byte loadTable(short[] sArr, Resources resources, int i) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
+            int missingFrom = -1;
             for (int i2 = 0; i2 < sArr.length; i2++) {
-                // Each entry takes two bytes, low byte first: 0x34 then 0x12 combine to 0x1234.
-                // The & 255 stops the low byte from sign-extending into the high bits.
-                sArr[i2] = (short) ((short) ((byte) inputStream.read() & 255) | (short) ((byte) inputStream.read() & 255) << 8);
+                if (missingFrom < 0) {
+                    int low = inputStream.read();
+                    int high = inputStream.read();
+                    if (low >= 0 && high >= 0) {
+                        // Each entry takes two bytes, low byte first: 0x34 then 0x12 combine to 0x1234.
+                        // The & 255 stops the low byte from sign-extending into the high bits.
+                        sArr[i2] = (short) ((short) ((byte) low & 255) | (short) ((byte) high & 255) << 8);
+                        continue;
+                    }
+                    // The resource ended inside or before this entry; a lone low byte is dropped.
+                    missingFrom = i2;
+                }
+                // Entries past the end are zeroed instead of taking the 0xFFFF that reading past
+                // the end of the stream would give.
+                sArr[i2] = 0;
             }
             // This runs after the read loop, so these entries end as zero whatever the resource
             // holds; the array needs at least 1024 entries or this throws.
@@ -46,7 +67,10 @@
                 } catch (Exception unused) {
                 }
             }
-            return (byte) 0;
+            // Only a shortfall that reaches entries kept after the clearing counts; a resource
+            // that stops at entry 1000 of a 1024-entry table still reports 0.
+            boolean truncated = missingFrom >= 0 && (missingFrom < 1000 || sArr.length > 1024);
+            return truncated ? TABLE_TRUNCATED : (byte) 0;
         } catch (Resources.NotFoundException unused4) {
             if (inputStream != null) {
                 try {
@@ -54,8 +78,9 @@
                 } catch (Exception unused5) {
                 }
             }
-            // A missing resource and a failed read both report 2, while success reports 0; any
-            // other throwable still closes the stream and then propagates.
+            // A missing resource and a failed read both report 2, while success reports 0 and a
+            // short resource reports TABLE_TRUNCATED; any other throwable still closes the stream
+            // and then propagates.
             return (byte) 2;
         } catch (IOException unused6) {
             if (inputStream != null) {
